The column article list can only treat history as all or nothing. One adapter-wide flag marks every article row, and there is no way to mark single articles, for example those the user has already played.

Changing the flag also has no visible effect on rows already on screen. They keep their old look until they are scrolled away and bound again.

The list should support marking individual articles as history, alongside the existing flag. Any change in history state, from either source, should appear straight away on the visible rows without reloading the list.

Today the adapter keeps one boolean, mIsHistoryItem, behind a comment that says it decides whether an item is a history item. setIsHistoryItem only stores it. getView is the only place that reads it: when a ColumnView is bound, it gets setIsHistoryItem(mIsHistoryItem) and then refreshData(dataCache.content). So the notion of "history item" is per item in name, but in practice one value applies to every article row. The javadoc on setIsHistoryItem even states that a row on screen does not see a new value until it is bound again.

That leaves two gaps, both in this adapter's own job. First, a screen that wants to dim or badge the articles the user has already listened to, while leaving the rest alone, has nothing to call. Second, flipping the flag while the list is showing leaves the visible rows stale. A caller would have to force a full notifyDataSetChanged to make the change show, which rebinds everything and resets whatever state those rows hold.

I want to keep the existing flag exactly as a caller knows it and add a per-article set on top. The effective answer for a card becomes "the flag is on, or this card is in the set". A caller that only ever calls setIsHistoryItem(true) still sees every row marked, and one that never touches the new methods sees no difference in what gets bound. The set holds CardsInfo objects, so membership follows CardsInfo equality. getItemId already uses cardsInfo.hashCode() as the row id, which suggests the adapter treats that hash as the card's identity. A HashSet keyed the same way fits that, though whether CardsInfo overrides equals and hashCode still has to be checked. If it does not, marking only works with the very same instance the data cache holds, which is probably what callers pass anyway.

Storing item ids (the hashCode values getItemId returns) in a Set of longs is the other option the code suggests. I prefer not to, because getItemId's own comment admits that two cards with equal hashes share an id, so an id set would mark both. Keying on the card itself at least lets equals break the tie.

The immediate refresh is the harder half. refreshItemState already walks the visible rows, from getFirstVisiblePosition to getLastVisiblePosition, and asks getItemView for each index relative to the first visible row. It refreshes only the ColumnView instances it finds. I can reuse that walk, but rebinding a row needs the card it shows. Mapping a list position back through mDataManager.getCache is tempting, but list positions and cache positions only line up if the list has no header rows. Nothing in the adapter ensures that, and refreshItemState itself never maps positions back to data. So I record, at bind time in getView, which card each ColumnView was last given, in a WeakHashMap from view to card. Rebinding a visible row then uses exactly the card that getView gave it. Weak keys mean views the list throws away do not stay pinned by the adapter.

To avoid two copies of the visible-row walk, I move it into a private helper that returns the visible ColumnView rows. It keeps the early return when mListViewAbility is null, the same inclusive start-to-end loop, the same relative index and the same instanceof filter. refreshItemState then just calls refreshItemState on each of those views, so what it touches is unchanged. The history refresh calls setIsHistoryItem with the effective value for the recorded card, then refreshData with that card, and then applies the skin the way getView does after binding. refreshData may well rebuild child views that need the current skin. Rows that are empty or column-info views are skipped, as they are today.

The public surface grows by a few methods: mark one article, mark a collection, unmark one, clear all marks, and ask whether a card counts as history. Each mutator refreshes the visible rows only when the set actually changed. A mark that is already present, or an unmark of something absent, does no view work. Null cards are ignored by the mutators. The query answers with the flag alone for a null card, which matches what getView does today for a row whose content is null. setIsHistoryItem gains the same short-circuit: setting the value it already has returns without touching rows. Otherwise it stores the value as before and rebinds the visible rows. Its javadoc changes, since the statement that on-screen rows wait for their next bind is no longer true. The class header comment also gets a sentence about history marking.

Take rows 10 to 13 on screen, all article rows, the flag off and nothing marked. Under the present lines, setIsHistoryItem(true) stores true and nothing on screen changes. Rows 10 to 13 keep their non-history look until they scroll out and back, because only getView reads the field. Under the new lines, the same call finds the four ColumnViews at indexes 0 to 3. Each gets setIsHistoryItem(true), is rebound with the card recorded for it and is re-skinned, so all four change at once.

Second example, with the flag off: the caller marks the card shown in row 11. Today there is no way to express this at all. With the change, the walk reaches all four rows, but only row 11's card is in the set. Rows 10, 12 and 13 are rebound with false, which is the value they already had, and row 11 is rebound with true. When the user scrolls down and row 11's card later comes into a recycled view, getView asks isHistoryItem for that card and the view again gets true.

Rebinding all visible rows rather than only the one whose card changed is deliberate. A visible list is a handful of rows and refreshItemState already walks all of them. Finding the one row to rebind would need a second lookup from card to view, and the map alone cannot give that when two views show equal cards. Rows off screen cost nothing, since they pick up the right value in getView.

destroy releases the presenter as before. After super.destroy it also clears the set and the view-to-card map, so the adapter stops holding cards and views. If a mark arrives after destroy, the helper's null check on mListViewAbility covers the case where the base class drops the list there, which is probable but not certain. Either way, the map is empty after destroy, so no rows are rebound.

A test should pin down several things. The flag alone still marks every bound ColumnView. Marking one card affects only the view bound to it, and unmarking restores it. Setting the flag to its current value does not rebind anything. A visible row changes state without a call to notifyDataSetChanged. refreshItemState still reaches only ColumnView rows between the first and last visible positions. A recycled view bound to a marked card comes out marked.

@@ -3,7 +3,8 @@
  * and reusing recycled views of the same type. In the constructor the adapter registers itself as
  * the view of an ItemStateRefreshPresenter, and it serves that presenter through refreshItemState
  * and the toast methods. destroy releases the presenter. Every bound view gets the current skin
- * applied.
+ * applied. Articles count as history either through the adapter-wide flag or one by one through the
+ * marking methods, and any change to either is shown on the visible rows straight away.
  */
 package com.iflytek.readassistant.biz.column.ui;
 
@@ -20,6 +21,14 @@
 import com.iflytek.ys.common.skin.manager.SkinManager;
 import com.iflytek.ys.core.util.app.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 专栏文章列表的适配器
  */
@@ -32,6 +41,16 @@
      */
     private boolean mIsHistoryItem;
     /**
+     * Articles marked as history one by one, on top of the adapter-wide flag. Membership follows
+     * CardsInfo equality, the same identity getItemId draws on through hashCode.
+     */
+    private final Set<CardsInfo> mHistoryCards = new HashSet<CardsInfo>();
+    /**
+     * The card each ColumnView was last bound to in getView, so a visible row can be rebound
+     * without mapping list positions back to the data cache. Weak keys let dropped views go.
+     */
+    private final Map<ColumnView, CardsInfo> mBoundCards = new WeakHashMap<ColumnView, CardsInfo>();
+    /**
      * Created with the adapter and released in destroy. After destroy it is null.
      */
     private ItemStateRefreshPresenter mPresenter = new ItemStateRefreshPresenter();
@@ -44,11 +63,76 @@
     }
 
     /**
-     * The flag is read at bind time in getView, so each ColumnView picks it up the next time it is
-     * bound, not while it stays on screen unbound.
+     * Sets the adapter-wide history flag. When it changes, the ColumnView rows on screen are
+     * rebound at once; rows off screen pick it up the next time they are bound in getView.
      */
     public void setIsHistoryItem(boolean flag) {
+        if (mIsHistoryItem == flag) {
+            return;
+        }
         this.mIsHistoryItem = flag;
+        refreshVisibleHistoryState();
+    }
+
+    /**
+     * 将单篇文章标记为历史item
+     */
+    public void markHistoryItem(CardsInfo cardsInfo) {
+        if (cardsInfo == null || !mHistoryCards.add(cardsInfo)) {
+            return;
+        }
+        refreshVisibleHistoryState();
+    }
+
+    /**
+     * 将多篇文章标记为历史item，只在标记有变化时刷新可见item
+     */
+    public void markHistoryItems(Collection<? extends CardsInfo> cardsInfos) {
+        if (cardsInfos == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (CardsInfo cardsInfo : cardsInfos) {
+            if (cardsInfo != null && mHistoryCards.add(cardsInfo)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshVisibleHistoryState();
+        }
+    }
+
+    /**
+     * 取消单篇文章的历史标记
+     */
+    public void unmarkHistoryItem(CardsInfo cardsInfo) {
+        if (cardsInfo == null || !mHistoryCards.remove(cardsInfo)) {
+            return;
+        }
+        refreshVisibleHistoryState();
+    }
+
+    /**
+     * 清除所有单篇文章的历史标记，不影响整体的历史标志
+     */
+    public void clearHistoryItems() {
+        if (mHistoryCards.isEmpty()) {
+            return;
+        }
+        mHistoryCards.clear();
+        refreshVisibleHistoryState();
+    }
+
+    /**
+     * A card counts as history when the adapter-wide flag is set or the card itself is marked.
+     */
+    public boolean isHistoryItem(CardsInfo cardsInfo) {
+        if (mIsHistoryItem) {
+            return true;
+        }
+        return cardsInfo != null && mHistoryCards.contains(cardsInfo);
     }
 
     @Override
@@ -100,8 +184,9 @@
 
         if (convertView instanceof ColumnView) {
             ColumnView columnView = (ColumnView) convertView;
-            columnView.setIsHistoryItem(mIsHistoryItem);
+            columnView.setIsHistoryItem(isHistoryItem(dataCache.content));
             columnView.refreshData(dataCache.content);
+            mBoundCards.put(columnView, dataCache.content);
         } else if (convertView instanceof ColumnInfoView) {
             ColumnInfoView columnInfoView = (ColumnInfoView) convertView;
             columnInfoView.refreshData(dataCache.content.getColumnInfo());
@@ -115,9 +200,33 @@
      */
     @Override
     public void refreshItemState() {
+        for (ColumnView columnView : getVisibleColumnViews()) {
+            columnView.refreshItemState();
+        }
+    }
+
+    /**
+     * 历史标记变化后，立即重新绑定可见的文章item
+     */
+    private void refreshVisibleHistoryState() {
+        for (ColumnView columnView : getVisibleColumnViews()) {
+            // A view never bound by getView has no card to show yet.
+            if (!mBoundCards.containsKey(columnView)) {
+                continue;
+            }
+
+            CardsInfo cardsInfo = mBoundCards.get(columnView);
+            columnView.setIsHistoryItem(isHistoryItem(cardsInfo));
+            columnView.refreshData(cardsInfo);
+            SkinManager.getInstance().applySkin(columnView, true);
+        }
+    }
+
+    private List<ColumnView> getVisibleColumnViews() {
+        List<ColumnView> columnViews = new ArrayList<ColumnView>();
         // With no list attached there are no rows to refresh.
         if (mListViewAbility == null) {
-            return;
+            return columnViews;
         }
 
         int start = mListViewAbility.getFirstVisiblePosition();
@@ -125,16 +234,16 @@
 
         for (int position = start; position <= end; position++) {
             // getItemView takes an index relative to the first visible row: with rows 10 to 13
-            // visible, indexes 0 to 3 are read. Only ColumnView rows refresh; empty and info rows
-            // are skipped.
+            // visible, indexes 0 to 3 are read. Only ColumnView rows are collected; empty and info
+            // rows are skipped.
             int index = position - start;
             View view = mListViewAbility.getItemView(index);
 
             if (view instanceof ColumnView) {
-                ColumnView columnView = (ColumnView) view;
-                columnView.refreshItemState();
-            }
-        }
+                columnViews.add((ColumnView) view);
+            }
+        }
+        return columnViews;
     }
 
     private static View createEmptyView(Context context) {
@@ -164,6 +273,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        mHistoryCards.clear();
+        mBoundCards.clear();
         // The null check lets destroy run twice without touching a released presenter.
         if (mPresenter != null) {
             mPresenter.destroy();
